Selecting a tab on the articles screen is not applied as one step. If the toggle group reports a checked id that is neither the articles button nor the sub-categories button, the fragment still refreshes even though no tab changed. And if the resources adapter is not set up yet, both tab buttons have already swapped tints by the time the uninitialized-property exception is thrown, so the tabs show a selection the list never received. A tab selection should be applied completely or not at all, so tints, list and refresh never disagree.

The listener gets a view id and a checked flag from the fragment's toggle group. The fragment wires it up with addOnButtonCheckedListener and passes the id and isChecked straight through. When the flag is true, the listener compares the id with the two tab buttons. For the matching tab it tints the chosen button with the selected colour and the other with the unselected colour, then calls resourcesAdapter.update with the matching pair of flags. After the if/else-if, whatever matched, it calls articlesFragment.refresh(false). The trailing comment admits this: a selected id that matches neither button still causes a refresh.

That is the first weakness. A checked id that is neither tab is not a tab switch. The adapter is not told anything, the tints stay as they are, and yet the fragment reloads. Nothing in the listener prevents another checkable button from reaching this path. If the group ever holds another button, each check of it probably triggers a pointless refresh with unchanged data. The method already treats a deselection as "do nothing at all", and an unknown id deserves the same treatment.

The second weakness is the order inside each branch. In the articles branch the sub-categories button is tinted unselected before the article button is even checked for null. The article button is then tinted selected before the adapter is checked. In the sub-categories branch the same interleaving runs the other way round. So with both buttons set but resourcesAdapter still null, a tap on the articles tab swaps both tints and then throws on "resourcesAdapter". The visible tab now says articles, but the adapter was never switched. If the exception is caught further up, or the selection arrives again once things are ready, the screen has shown a half-applied state in between. With the sub-categories button missing in the sub-categories branch, the article button has already been tinted unselected, so neither tab looks selected.

My plan is to resolve everything a branch needs before it changes anything. I will keep the null checks in exactly the order they run now: sub-categories button, article button, adapter in the articles branch, and article button, sub-categories button, adapter in the other branch. When several properties are missing, the exception therefore still names the same property as before. Only after all three locals are known to be non-null does the branch apply the two tints and call update with the same flags as today. For the unknown id I will add an else branch that returns before the refresh, and drop the comment that describes the old fall-through.

I considered pulling the two branches into one shared helper that takes the selected button, the other button and the articles flag. It would shrink the duplication. But the two branches differ in which button is checked first, and a helper taking both buttons would force one fixed check order. That would change which property the exception names when more than one is missing. Keeping the two branches as they are and only reordering within them preserves that. I also considered moving refresh(false) into each branch instead of adding an early return. The early return keeps the single refresh call where it is, and it mirrors how the outer if (z) already skips deselections.

Take an example. The articles id arrives with z true, while subCategoryTabButton and articleTabButton are set and resourcesAdapter is null. Today the sub-categories button gets the unselected tint, the article button gets the selected tint, and then throwUninitializedPropertyAccessException("resourcesAdapter") fires. With the new lines the same exception with the same property name fires, and neither button's tint has been touched. In the normal case with all three set, both versions apply the same tints, call update(Boolean.TRUE, Boolean.FALSE, null, null, null), and then refresh(false).

A second example is an id equal to neither R.id.siq_articles_button nor R.id.siq_sub_categories_button, with z true. Today that calls refresh(false) once and nothing else. With the new lines the method returns without refreshing. With z false, both versions do nothing at all. The comments need the same attention. The file header and the method javadoc must say that an id matching neither tab is ignored, and that a missing property throws before any tint or list changes. The comment on the lazy tints stays true. They are still resolved only on a selection that gets as far as applying them, which is now after the checks rather than between them.

Tests should pin down four things. A selection of either tab with everything set tints and updates exactly as before and refreshes once. An unknown checked id leads to no refresh, no update and no tint change. A deselection still does nothing. With the adapter unset, selecting either tab throws naming "resourcesAdapter" while both buttons keep their previous tint lists. Another worthwhile case has both buttons unset: the articles branch should still name "subCategoryTabButton" and the sub-categories branch "articleTabButton", since those are the first checks in each.

Nothing about the signature changes. The listener is still built with the fragment, still implements OnTabSelectedListener, and still takes an int and a boolean. The fragment's lambda keeps compiling and keeps getting the same behaviour for the two real tabs.

@@ -1,9 +1,10 @@
 /*
- * Handles tab changes on the articles fragment. When a tab becomes selected, it tints the chosen
- * tab button with the selected colour and the other with the unselected colour, tells the
- * resources adapter which of the two lists to show, and then refreshes the fragment. The
- * fragment's buttons and adapter must be set up before a selection arrives, or an
- * uninitialized-property exception is thrown.
+ * Handles tab changes on the articles fragment. When one of the two tabs becomes selected, it tints
+ * the chosen tab button with the selected colour and the other with the unselected colour, tells
+ * the resources adapter which of the two lists to show, and then refreshes the fragment. A selected
+ * id that matches neither tab button is ignored. The fragment's buttons and adapter must be set up
+ * before a selection arrives, or an uninitialized-property exception is thrown before any tint or
+ * list is changed.
  */
 package com.zoho.livechat.android.modules.knowledgebase.ui.fragments;
 
@@ -24,7 +25,7 @@
 
     /**
      * i is the selected view id and z says whether it became selected; a deselection does nothing
-     * at all.
+     * at all, and neither does the selection of an id that is neither tab button.
      */
     @Override
     public final void onTabSelected(int i, boolean z) {
@@ -42,18 +43,20 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subCategoryTabButton");
                     throw null;
                 }
-                subCategoryTabButton.setBackgroundTintList((ColorStateList) unselectedTabTint.getValue());
                 MaterialButton articleTabButton = articlesFragment.articleTabButton;
                 if (articleTabButton == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("articleTabButton");
                     throw null;
                 }
-                articleTabButton.setBackgroundTintList((ColorStateList) selectedTabTint.getValue());
                 ResourcesAdapter resourcesAdapter = articlesFragment.resourcesAdapter;
                 if (resourcesAdapter == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resourcesAdapter");
                     throw null;
                 }
+                // Nothing is changed until all three are known to be set, so a missing one leaves
+                // both tints and the adapter as they were.
+                subCategoryTabButton.setBackgroundTintList((ColorStateList) unselectedTabTint.getValue());
+                articleTabButton.setBackgroundTintList((ColorStateList) selectedTabTint.getValue());
                 // The adapter receives TRUE for the articles flag and FALSE for the sub-categories
                 // flag; the three nulls pass no other values.
                 resourcesAdapter.update(Boolean.TRUE, Boolean.FALSE, null, null, null);
@@ -63,24 +66,27 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("articleTabButton");
                     throw null;
                 }
-                articleTabButton.setBackgroundTintList((ColorStateList) unselectedTabTint.getValue());
                 MaterialButton subCategoryTabButton = articlesFragment.subCategoryTabButton;
                 if (subCategoryTabButton == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("subCategoryTabButton");
                     throw null;
                 }
-                subCategoryTabButton.setBackgroundTintList((ColorStateList) selectedTabTint.getValue());
                 ResourcesAdapter resourcesAdapter2 = articlesFragment.resourcesAdapter;
                 if (resourcesAdapter2 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("resourcesAdapter");
                     throw null;
                 }
+                // As for the articles tab, the tints change only once all three are known to be set.
+                articleTabButton.setBackgroundTintList((ColorStateList) unselectedTabTint.getValue());
+                subCategoryTabButton.setBackgroundTintList((ColorStateList) selectedTabTint.getValue());
                 // The flags here are the reverse of the articles tab: FALSE for articles and TRUE
                 // for sub-categories.
                 resourcesAdapter2.update(Boolean.FALSE, Boolean.TRUE, null, null, null);
+            } else {
+                // An id that matches neither button is not a tab switch, so nothing is tinted,
+                // updated or refreshed.
+                return;
             }
-            // Also runs for a selected id that matches neither button, in which case only the
-            // refresh happens.
             articlesFragment.refresh(false);
         }
     }
